Date columns can only start with a full "yyyy-MM-dd HH:mm:ss" timestamp of when the column was defined, or with a fixed string the caller supplies. A column that holds only a calendar day, such as a birth date or a trip day, has to either carry a time it does not need or have its default formatted by hand at every call site. Date columns should also be able to default to today's date alone, or to the current time in a format of the caller's choosing. A format whose output would not fit the column should be rejected when the column is defined, not stored truncated.

The existing date() factory builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", formats Calendar.getInstance().getTime() with it, and returns a BaseFields with type " VARCHAR(25) ", kind FieldsEnum.DATE and the formatted string as its default. The other overload, date(String DefaultValue), takes a ready-made string. Between them, the only computed default is that one pattern. A model that wants a day-only default has to copy the three formatting lines into its own code, and nothing checks that the result fits the 25-character column.

The need is therefore two computed defaults beyond the current one: today's date without a time, and the current moment in an arbitrary SimpleDateFormat pattern. I am adding dateOnly() for the first case and datePattern(String pattern) for the second. I cannot add another date(String) overload because date(String DefaultValue) already takes that signature, and callers rely on it meaning a literal default. Changing its meaning would silently turn existing literal defaults into patterns. A separate name keeps every current call compiling with the same result.

To avoid three copies of the formatting code, I move it into a private static helper, formatNow(String pattern). The helper builds the SimpleDateFormat, formats the current time, and returns the string. The two patterns that the class itself uses become public constants, DATE_TIME_PATTERN and DATE_PATTERN. That way a caller that later parses these defaults can refer to the same pattern rather than repeating the literal. date() keeps its " VARCHAR(25) " type and DATE kind and now gets its default from formatNow(DATE_TIME_PATTERN). That is the same pattern as before, so its output does not change. Trackers that use BaseFields.date() for a start date see exactly what they see today.

The column width is the edge case that matters. Every date factory declares VARCHAR(25), and a caller-chosen pattern can easily produce more than that. Rather than widening the column, which would change what every date column looks like to the ORM and to existing tables, formatNow checks the length of the formatted string. If it exceeds 25 characters, the helper throws IllegalArgumentException, naming the pattern and the text it produced. Because BaseFields objects are built when a model defines its columns, the failure shows up immediately rather than as a truncated value in a row. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave both as they are and mention the first in the javadoc.

One limit of the check is that it measures the output at the moment the factory runs. Text patterns such as month names vary in length from month to month and across locales, so a pattern that passes in May might fail in September. I document that the check applies to the produced text, not to every possible date. Numeric patterns such as the two constants have a fixed length and are unaffected.

For an example, take the factory running at 2000-01-31 13:05:00. Today, date() gives the default "2000-01-31 13:05:00", which is 19 characters. With the new lines, date() still gives "2000-01-31 13:05:00", and dateOnly() gives "2000-01-31", which is 10 characters. datePattern("dd/MM/yyyy") gives "31/01/2000". In an English locale, datePattern("EEEE, d MMMM yyyy HH:mm") would give "Monday, 31 January 2000 13:05". That is 29 characters, more than 25, so it throws instead of returning a field.

Nothing else in the class has to change. date(String DefaultValue) keeps its literal " VARCHAR(25) " and its behaviour. The comment inside date() now refers to the constant but keeps the length remark, which is still true. No new imports are needed, because DateFormat, SimpleDateFormat, Calendar and Date are already imported for the existing code.

A test should pin down that date().getDefaultValue() still matches the "yyyy-MM-dd HH:mm:ss" shape and that getmType() is still " VARCHAR(25) ". It should also check that dateOnly() yields a 10-character value in "yyyy-MM-dd" form with kind FieldsEnum.DATE. For datePattern, a short numeric pattern should succeed, a pattern whose output exceeds 25 characters should throw IllegalArgumentException, and an invalid pattern letter should also throw IllegalArgumentException.

@@ -35,6 +35,16 @@
 	 */
 	public Object mDefaultValue = null;
 
+	/**
+	 * Pattern of the default set by date(), like "2000-01-31 13:05:00".
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the default set by dateOnly(), like "2000-01-31".
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public BaseFields(Object Type, Object FieldType)
 	{
 		this.mType = Type ;
@@ -93,16 +103,32 @@
 	}
 
 	public static BaseFields date() {
-		// The default is the time this factory is called, formatted like "2000-01-31 13:05:00",
-		// which is 19 characters and fits VARCHAR(25).
-		DateFormat dftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date today = Calendar.getInstance().getTime();
-		String CreateTime = dftime.format(today);
-		return new BaseFields(" VARCHAR(25) ", FieldsEnum.DATE, CreateTime);
+		// The default is the time this factory is called, formatted with DATE_TIME_PATTERN like
+		// "2000-01-31 13:05:00", which is 19 characters and fits VARCHAR(25).
+		return new BaseFields(" VARCHAR(25) ", FieldsEnum.DATE, formatNow(DATE_TIME_PATTERN));
 	}
 
 	public static BaseFields date(String DefaultValue) {
 		return new BaseFields(" VARCHAR(25) ", FieldsEnum.DATE, DefaultValue);
+	}
+
+	/**
+	 * returns a date column whose default is today's date without time, like "2000-01-31"
+	 * @return
+	 */
+	public static BaseFields dateOnly() {
+		return new BaseFields(" VARCHAR(25) ", FieldsEnum.DATE, formatNow(DATE_PATTERN));
+	}
+
+	/**
+	 * returns a date column whose default is the current time in the given SimpleDateFormat
+	 * pattern; throws IllegalArgumentException if the pattern is invalid or the text it gives
+	 * now is longer than the 25 characters of the column
+	 * @param pattern
+	 * @return
+	 */
+	public static BaseFields datePattern(String pattern) {
+		return new BaseFields(" VARCHAR(25) ", FieldsEnum.DATE, formatNow(pattern));
 	}
 
 	public static BaseFields integer() {
@@ -195,6 +221,18 @@
 		return new BaseFields(" DOUBLE ", FieldsEnum.LOCATION, 0.0);
 	}
 
+	private static String formatNow(String pattern) {
+		// Date columns are VARCHAR(25), so a longer default is refused here.
+		DateFormat dftime = new SimpleDateFormat(pattern);
+		Date today = Calendar.getInstance().getTime();
+		String formatted = dftime.format(today);
+		if (formatted.length() > 25) {
+			throw new IllegalArgumentException("Date pattern \"" + pattern + "\" gives \""
+					+ formatted + "\", longer than VARCHAR(25)");
+		}
+		return formatted;
+	}
+
 	public Object getmType() {
 		return mType;
 	}
